The dashboard tile test only opens the first and the last tile, so a wrong title or a wrong class anywhere in between would go unnoticed. It also never checks that a tap starts exactly one screen, or that the title and class lists are the same length. The span count is checked going from portrait to landscape but never back again. The test should cover every tile, make sure each tap starts a single screen, and confirm that a portrait dashboard created after landscape is held to the portrait minimum again.

The existing test builds the dashboard and reads the titles and classes arrays from resources. It lays the recycler out in a 1080 by 20000 box and compares the adapter's item count with the number of titles. It then loops over the array {0, titles.length - 1}. For each of those positions it scrolls, lays out again, finds the view holder, compares the title text, clicks the item view and checks the class name of the next started intent. With five titles, positions 1, 2 and 3 are never opened. With a single title, position 0 is checked twice and nothing else.

That leaves room for real mistakes to pass. If the dashboard maps a click through an off-by-one index that happens to be right at both ends, for example through a lookup that only shifts interior entries, the test stays green. If the two resource arrays drift apart, so that a title has no class or a class has no title, the only existing guard is the item count against titles.length. That count says nothing about classes.length. The past-the-end case uses the classes length as its "count", so the two arrays are assumed equal without being checked.

A click is also only checked for what it starts first. getNextStartedActivity pops one intent off the queue. If a tile listener were registered twice, or if both the item view and an inner view handled the click, a second intent would sit in the queue unnoticed. Asserting that the queue is empty after the first pop pins down one tap, one activity.

The scroll, lay out, find holder, compare title, click and compare class sequence will now be needed by two tests. So I move it into a private static helper that takes the dashboard, the recycler, the position and the two arrays. The measure and the first layout move into a second helper that returns the laid-out recycler. I considered simply widening the existing loop to every position. But the first-and-last test already documents the two ends of the list as its own concern, and its name says one tile per entry. A separate test named for every tile reads more clearly than silently changing what the first one means. The existing test keeps its checks and calls the helper, so nothing is dropped or loosened. It gains the equal-length assertion and the empty-queue assertion that now lives in the helper.

The new test walks position from 0 up to titles.length - 1 in order. Because the helper scrolls and lays out again before looking for the holder, each position gets a bound view even if the tall layout box ever stops covering the whole list. With five titles the current code opens positions 0 and 4. The new test opens 0, 1, 2, 3 and 4, and after each click it expects the intent queue to be empty again.

On the span count, spanCount builds a fresh dashboard each time, so it reads whatever qualifiers are current. The test goes from w411dp-h891dp, where its comment says the minimum of 4 wins over the two 180dp tiles that fit, to w1100dp-h800dp-land, where the landscape cap of 5 wins over six. It never comes back. If the dashboard stored its span count somewhere that outlives the activity, such as a static field written on the first landscape creation, then a portrait dashboard built afterwards would still report 5, and no current check would notice. Setting the qualifiers back to portrait and expecting 4 again covers that.

For the return trip I write w411dp-h891dp-port with an explicit orientation, instead of relying on Robolectric to derive the orientation from width and height. The class-level configuration says nothing about orientation, but the landscape string does set -land. Restoring it explicitly avoids depending on whether a missing orientation qualifier is inherited or recomputed. The expected value is the same 4 the test already asserts for 411dp, so I am not assuming anything new about how the dashboard computes the span.

Some edge cases remain. If titles is empty, the every-tile loop does nothing and the first-and-last test would fail at position 0, just as it does today, so that behaviour is unchanged. The equal-length assertion comes before any click, so a mismatch fails with a length message rather than an index error deep in the helper. The past-the-end test is left as it is. The header comment gains a mention of the single-activity rule and the return to portrait, so it keeps describing what the file checks. No import is needed, since assertNull, RuntimeEnvironment, RecyclerView, TextView and Intent are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks Dashboard_000's tile grid: one tile per entry in the titles array, and a click on each
  * tile starts the class at the same position in the classes array. A click past the end starts
- * nothing. The grid's span count is checked under a portrait and a landscape configuration, set
+ * nothing. Every tile is opened once, and each click must start exactly one activity. The grid's
+ * span count is checked under a portrait, a landscape and again a portrait configuration, set
  * through Robolectric qualifiers.
  */
 package com.bravenix.kenangan.indonesia.ngono;
@@ -29,26 +30,57 @@
         return Robolectric.buildActivity(Dashboard_000.class).setup().get();
     }
 
+    /**
+     * Measuring and laying out in a tall 1080 by 20000 box makes the recycler bind tile views.
+     */
+    private static RecyclerView laidOut(Dashboard_000 dashboard) {
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 20000);
+        return recycler;
+    }
+
+    /**
+     * Checks the title of the tile at position, clicks it, and checks that exactly one activity,
+     * the class at the same position, is started.
+     */
+    private static void assertTileStartsItsClass(Dashboard_000 dashboard, RecyclerView recycler,
+            int position, String[] titles, String[] classes) {
+        recycler.scrollToPosition(position);
+        // Laid out again after the scroll, so a view holder exists for that position.
+        recycler.layout(0, 0, 1080, 20000);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertEquals(titles[position], ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
+        holder.itemView.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(classes[position], started.getComponent().getClassName());
+        // One click, one activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void showsATitledTilePerEntryAndStartsItsClass() {
         Dashboard_000 dashboard = start();
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
-        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        // Measuring and laying out in a tall 1080 by 20000 box makes the recycler bind tile views.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 20000);
+        RecyclerView recycler = laidOut(dashboard);
         assertEquals(titles.length, recycler.getAdapter().getItemCount());
+        // Every title needs a class to start, and every class a tile to start it from.
+        assertEquals(titles.length, classes.length);
         // The first and last positions cover both ends of the list.
         for (int position : new int[] {0, titles.length - 1}) {
-            recycler.scrollToPosition(position);
-            // Laid out again after the scroll, so a view holder exists for that position.
-            recycler.layout(0, 0, 1080, 20000);
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-            assertEquals(titles[position], ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
-            holder.itemView.performClick();
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(classes[position], started.getComponent().getClassName());
+            assertTileStartsItsClass(dashboard, recycler, position, titles, classes);
+        }
+    }
+
+    @Test
+    public void everyTileStartsTheClassAtItsPosition() {
+        Dashboard_000 dashboard = start();
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        RecyclerView recycler = laidOut(dashboard);
+        for (int position = 0; position < titles.length; position++) {
+            assertTileStartsItsClass(dashboard, recycler, position, titles, classes);
         }
     }
 
@@ -76,5 +108,8 @@
         // Landscape, 1100dp: six fit, but landscape allows at most 5.
         RuntimeEnvironment.setQualifiers("w1100dp-h800dp-land");
         assertEquals(5, spanCount());
+        // Back to portrait, a fresh dashboard is held to the minimum again, not the landscape count.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp-port");
+        assertEquals(4, spanCount());
     }
 }
